When a push message carries no launch URL, the notification's link becomes the text "null", and when it has no image the app tries to load "null" as one. Absent links should stay empty, and messages without an image should be posted directly as text-only notifications.

The launch URL is read with getOrDefault("launchUrl", null) followed by toString(). On a missing entry that call acts on a null reference, and Kotlin's nullable toString() returns the four-letter text "null" instead of failing. The image fallback has the same flaw: in remoteMessage.notification?.imageUrl.toString() the safe call covers only the notification, so a missing payload or a missing image also ends up as "null", which then goes to Glide as though it were an address.

For a message whose data map is empty and whose notification has no image, the present lines set urlAsString.element to "null" and ask Glide to load "null". Afterwards the element is "" and the text-only notification is posted without any load. With launchUrl set to "app/offers" and imageUrl set to "pics/a.png", both values pass through exactly as they do now, and the load still starts.

I fall back to an empty string for the link because the title and body already treat absence that way, and because the holder is typed as a non-null String that NotificationImageTarget reads through launchUrl.element. Making it nullable would reach into that class for little gain. For the image, a safe call before toString() keeps absence as null, but passing that null to Glide would only swap one doomed load for another. The target does call sendNotification with a null image in one place, probably when a load fails, so the user likely gets the text eventually; posting directly avoids depending on that detour.

The early post sits inside the try, so if posting itself throws, the existing catch makes a second attempt, which I accept. HomeActivity will now receive an empty link where it used to get "null", so its handling of that still has to be checked. Tests should pin down a message with neither entry, one with only a payload image, and one with both data entries.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * HomeActivity. onMessageReceived takes the title and body from the notification payload and the
  * launch and image URLs from the data map. It then has Glide load the image as a bitmap into a
- * NotificationImageTarget, handing it the text and the URL holder. If reading the data or starting
- * the load throws, it calls sendNotification without an image. sendNotification builds the tap
+ * NotificationImageTarget, handing it the text and the URL holder. If the message names no image,
+ * or reading the data or starting the load throws, it calls sendNotification without an image.
+ * sendNotification builds the tap
  * intent carrying the URL, creates the channel on Oreo and later, and posts under a fixed id.
  */
 package com.renvolia.jalrinia.service
@@ -43,7 +44,8 @@
         val urlAsString = Ref.ObjectRef<String>().apply { element = "" }
 
         try {
-            urlAsString.element = remoteMessage.data.getOrDefault("launchUrl", null).toString()
+            // A message without a launchUrl entry leaves the URL empty.
+            urlAsString.element = remoteMessage.data.getOrDefault("launchUrl", null) ?: ""
             var imageUrl: String? = remoteMessage.data.getOrDefault("imageUrl", null)
 
             Logger.log(this, "onMessageReceived launchUrl: ${urlAsString.element}")
@@ -52,7 +54,19 @@
 
             // Without an imageUrl entry in the data map, the image given in the notification
             // payload is used instead.
-            if (imageUrl == null) imageUrl = remoteMessage.notification?.imageUrl.toString()
+            if (imageUrl == null) imageUrl = remoteMessage.notification?.imageUrl?.toString()
+
+            // With no image in either place there is nothing to load, so the text-only
+            // notification is posted at once.
+            if (imageUrl == null) {
+                sendNotification(
+                        messageTitle = messageTitle,
+                        messageBody = messageBody,
+                        image = null,
+                        urlAsString = urlAsString.element
+                )
+                return
+            }
 
             // The target posts the notification once the image has been loaded
             Glide
